The file picker only ever goes deeper. A tap on a folder opens it, but no row leads back out, so a user who opens the wrong folder has no way back to its parent. Their only escape is to close the picker, which throws away the ticks they have made so far. Each folder below the starting storage root should offer a way back up one level. The picker should still never go above that root, and ticks from every visited folder should stay as they are.

Today the dialog opens the external storage root in onViewCreated and calls openFolder on it. openFolder lists the folder, sorts the entries and passes the folder's path and the list to showFolderContent. That sets the title and attaches a fresh EntryAdapter over the entries. In that adapter a folder row's click calls openFolder(entry), and a file row's click toggles the checkbox. No row and no other code path ever calls openFolder with a parent folder. Navigation is strictly one-way, downward.

That is the gap. Picking is meant to work across folders: picked lives on the dialog precisely so that ticks survive moving between folders. But once the user has gone down a branch, nothing takes them back up to tick files in a sibling folder. The only way out is dismissing the dialog. Dismissing does not reach the OK handler, so the listener never sees what was ticked.

The most natural fix in this code is an extra first row, shown as "..", that opens the parent folder. The adapter already turns a row tap into openFolder for folder rows. An up row is the same idea pointed the other way. It needs no new layout, because ItemFilePickerBinding already has a name view, a checkbox that folder rows hide, and a root that takes the click. I prefer this to hijacking the back key on the dialog window. Key handling on dialogs behaves differently across platform versions, and the base dialog fragment probably has its own idea of what back does. A visible row is also easier for a user to discover.

I could put a fake File named ".." into the entries list instead of adding a row. That would make the row's name come from getName() for free. But File("..") resolves against the working directory, not the current folder. It would also make picked.contains and isDirectory behave on a path that means nothing here. Keeping the parent as a separate adapter field keeps entries honest and keeps the listing code in openFolder untouched.

So EntryAdapter gains a parent field. When it is non-null, getItemCount reports one more row than entries.size(). Position 0 binds as the up row, and every other position reads entries.get(position - 1). When parent is null, positions map straight through as they do now. The existing one-argument constructor stays public and delegates with a null parent, so anything that builds an adapter from a bare list keeps today's behaviour exactly.

Where the parent comes from matters. showFolderContent is the FilePickerView method and its signature cannot change, since a presenter elsewhere may rely on it. It only gets a path string and a list. I work the up target out from new File(parentPath) rather than from a separately remembered "current folder" field. That way the up row always matches whatever path the title shows, even if showFolderContent is called from somewhere other than openFolder. Both openFolder's path and a listed entry's path are exact File paths, so equality against the root works as plain string equality.

The root limit needs the root to be remembered. onViewCreated now stores Environment.getExternalStorageDirectory() in a new rootFolder field before opening it. A helper, upTarget, returns null when the folder equals rootFolder, so the root gets no up row. Otherwise it returns folder.getParentFile(), which is itself null at the top of the file system. rootFolder stays null until onViewCreated runs. upTarget then returns null, so no up row appears, which errs on the side of today's behaviour. In practice showFolderContent cannot run before onCreateView anyway, because pathView is null until then.

Taking an example, suppose the root is /storage/emulated/0 and holds folders Movies and Music. At the root, showFolderContent gets "/storage/emulated/0" and upTarget returns null. The list holds exactly two rows, Movies and Music, as now. The title test still reads the root path, so it is unaffected. Tapping Movies calls openFolder with /storage/emulated/0/Movies. Say that holds a.mkv. Currently the list has one row, a.mkv, and nothing leads back. With the change, upTarget gives /storage/emulated/0, getItemCount is 2, row 0 reads "..", and row 1 is a.mkv. Tapping ".." calls openFolder on the root, which shows Movies and Music again with no up row.

Ticks carry through this round trip untouched. The up row never touches picked. If a.mkv was ticked, it stays in picked after going up. When the user comes back down to Movies, the existing picked.contains check in onBindViewHolder restores its tick. OK still hands the same picked list to the listener, which the existing caller wires through a callback dispatcher.

Recycling is the edge case that needs care. RecyclerView may hand the up row a holder that was last bound as a file row, with a visible, ticked checkbox and a click listener that adds or removes that old file from picked. The up-row binding therefore has to reset everything a file row sets. It hides the checkbox, sets its click listener to null and unticks it, then gives root its own listener that opens parent. The reverse direction is already safe. A file or folder row that reuses an up-row holder sets the name, visibility, checked state and both listeners on every bind. I put the up-row binding in its own small method inside the adapter so onBindViewHolder can return early without nesting the existing body.

The up row's tap also has to leave picked alone. Because the checkbox listener is cleared, even an accidental performClick on a hidden checkbox could not add anything. The root listener calls openFolder only, never checkbox.performClick as a file row does.

Nothing else in the file has to move. The sort order in openFolder and the file-row behaviour stay the same. The OK button and the full-screen window setup are unchanged. The adapter's class comment gains a sentence about the optional first row, and showFolderContent's comment mentions that below the root the first row leads back up. Those are the only comments my change would otherwise leave incomplete.

A test should open the picker, check that the root shows no ".." row and that the item count equals the number of listed entries, then tap a subfolder. It should confirm that position 0 reads "..", that its checkbox is gone, and that tapping it brings the title back to the root path. It should also tick a file in the subfolder, go up and back down, and check that the tick is restored and that picked still holds the file. Finally, it should recycle a ticked file-row holder into the up row and confirm that clicking the up row never changes picked.

@@ -47,6 +47,11 @@
      * Ticked files from every folder visited, matched by File.equals, that is by path.
      */
     public final ArrayList<File> picked = new ArrayList<>();
+
+    /**
+     * The folder the dialog starts in, set in onViewCreated; the up row never leads above it.
+     */
+    public File rootFolder = null;
 
     /**
      * Both are set in onCreateView and stay null before it, so openFolder can only run once the
@@ -82,7 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The layout manager is set before openFolder attaches the first adapter.
         filesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        openFolder(Environment.getExternalStorageDirectory());
+        rootFolder = Environment.getExternalStorageDirectory();
+        openFolder(rootFolder);
     }
 
     @Override
@@ -107,16 +113,35 @@
     public void showFolderContent(String parentPath, List<File> contentList) {
         pathView.setText(parentPath);
         // Each folder gets a fresh adapter over its own entries, while picked stays on the dialog.
-        filesList.setAdapter(new EntryAdapter(contentList));
-    }
-
-    /**
-     * One row an entry: a folder's row opens it, a file's row ticks or unticks it.
+        // Below the root, the first row leads back to the parent folder.
+        filesList.setAdapter(new EntryAdapter(upTarget(new File(parentPath)), contentList));
+    }
+
+    /**
+     * The folder the up row opens, or null at the root, before the root is known, or at the top
+     * of the file system.
+     */
+    public File upTarget(File folder) {
+        if (rootFolder == null || folder.equals(rootFolder)) {
+            return null;
+        }
+        return folder.getParentFile();
+    }
+
+    /**
+     * One row an entry: a folder's row opens it, a file's row ticks or unticks it. When parent is
+     * set, an extra first row named ".." opens it.
      */
     public final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
+        public final File parent;
         public final List<File> entries;
 
         public EntryAdapter(List<File> entries) {
+            this(null, entries);
+        }
+
+        public EntryAdapter(File parent, List<File> entries) {
+            this.parent = parent;
             this.entries = entries;
         }
 
@@ -127,8 +152,12 @@
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            File entry = entries.get(position);
             ItemFilePickerBinding binding = holder.binding;
+            if (parent != null && position == 0) {
+                bindUpRow(binding);
+                return;
+            }
+            File entry = entries.get(parent == null ? position : position - 1);
             binding.tvName.setText(entry.getName());
             // Folders get no checkbox, so only files can be ticked.
             binding.checkbox.setVisibility(entry.isDirectory() ? View.GONE : View.VISIBLE);
@@ -153,9 +182,19 @@
             });
         }
 
+        private void bindUpRow(ItemFilePickerBinding binding) {
+            binding.tvName.setText("..");
+            // The up row is a folder row: no checkbox, and a recycled holder must drop the tick and
+            // the listener left over from a file row, so picked is never touched from here.
+            binding.checkbox.setVisibility(View.GONE);
+            binding.checkbox.setOnClickListener(null);
+            binding.checkbox.setChecked(false);
+            binding.root.setOnClickListener(v -> openFolder(parent));
+        }
+
         @Override
         public int getItemCount() {
-            return entries.size();
+            return entries.size() + (parent == null ? 0 : 1);
         }
     }
 
